Tidy the field picker's selection code without changing what the user gets. Dropping an already chosen field is spelled out twice, once below the five-field limit and once at it, and the tapped field's ID is looked up again at every step, so any change to the rule has to be made in two places. The class also keeps a per-group list as a field although it only matters while the response is parsed, and the click handler runs a loop that does nothing. The rule should be stated once and the leftovers gone. Selection, the limit and its message must stay exactly as they are.

The tap handler for a tile first asks whether mData holds fewer than five IDs, and then, in each of the two halves, asks whether the tapped ID is already there. If it is, both halves do the same thing: set tv_tab unselected and remove the ID. Only the case of a new ID differs, being added below the limit and refused with a toast at the limit. So there are really three outcomes, written as four branches, and the expression that fetches the ID through sonLists, groupIndex and position appears five times along the way.

The cause is the order of the questions. The size is tested first, although it has no bearing on a tap that drops an ID. If I ask first whether the ID is already chosen, the removal is needed once, and the size only has to be checked for an ID that is not in the list. That gives a flat chain: chosen, so drop it; not chosen and room left, so add it; otherwise show the limit message. I read the ID into a local before the chain so every step plainly works on the same value.

Take mData holding "1" to "5" and a tap on "3". Today the size test fails, the second half finds "3", the tile is unselected and four IDs remain. With the new order, the first test finds "3" and does the same without looking at the size. A tap on "9" with the same five IDs reaches the toast both ways and leaves mData alone. With "1" to "4" chosen, a tap on "9" selects the tile and brings the list to five, again both ways.

The boundary needs care, because an off-by-one would be easy to introduce when turning the condition around. The present test is strictly less than five, and I keep it in that form on the adding branch. A list that somehow already held more than five IDs also behaves as now: chosen ones can be dropped and new ones are refused. The local is a String, which matters for the removal: mData is a list of strings, so remove takes the object and not an index.

I considered moving the toggle into a method of its own. With the duplicate gone there is a single place that needs it, and the method would have to take both the TextView and the ID, so it would add a hop without saving anything. Replacing mData with a set would also make the toggle shorter, but it would change the type of a field that saving and restoring the choice probably depend on, including the order of the IDs. The list stays.

The sonList field is a similar leftover. Its own comment says that it is replaced for each group during parsing and ends up pointing at the last group's children, while sonLists keeps all of them. A field whose final value is an accident of the loop invites misuse, so I declare the list where each group starts instead. Each group still gets its own fresh list, and the comment goes with the field because there is nothing left to warn about.

In onClick, the loop over mListTitle has an empty body, and the id local is never read by the switch, which calls v.getId() itself. Neither has any effect, since calling size on the list changes nothing. Without them the method goes straight to the switch, and the ll_back case still just finishes the screen.

Nothing changes for whoever opens the screen; MainActivity3 starts it with a plain Intent and needs no adjustment. GoodFieldActivityTest already covers this class, and it is worth checking that it pins the boundary: with four chosen, a new tile becomes selected and counts as the fifth; with five chosen, a new tile stays unselected and the count holds; with five chosen, tapping a chosen tile unselects it and makes room for another. Those cases pass through all three branches and would catch a condition turned the wrong way.

@@ -41,11 +41,6 @@
     private List<String> mData = new ArrayList<>();//储存选中的ID
     private List<FieldBean> mListTitle=new ArrayList<>();//储存标签文字
     private GoodAtFieldAdapter mAdapter;
-    /**
-     * Replaced with a fresh list for each group while parsing, so after the loop it refers to the
-     * last group's children; sonLists keeps all of them.
-     */
-    private ArrayList<FieldBean> sonList=null;
     private ArrayList<ArrayList<FieldBean>> sonLists=new ArrayList<>();
     private RecyclerView mRecyclerView;
     private Boolean tvTitle=true;
@@ -101,7 +96,7 @@
                         // the section title below.
                         FieldBean field = gson.fromJson(fieldObject.toString(), FieldBean.class);
                         mListTitle.add(field);
-                        sonList = new ArrayList<>();
+                        ArrayList<FieldBean> sonList = new ArrayList<>();
                         for (int j = 0; j < sonfield.length(); j++) {
                             JSONObject sonObject = sonfield.optJSONObject(j);
                             FieldBean sonField = gson.fromJson(sonObject.toString(), FieldBean.class);
@@ -123,29 +118,19 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             TextView tv_tab = view.findViewById(R.id.tv_tab);
-                            // Below five IDs a tap toggles the ID; at five, a tap on a chosen ID
-                            // drops the count to four and a tap on a new one only shows the limit
-                            // toast, so clicks never push mData past five.
-                            if (mData.size()<5){
-                                // IDs compare as Strings, and remove drops the first equal entry,
-                                // so the list holds each ID once when IDs are added only through
-                                // this toggle.
-                                if (mData.contains(sonLists.get(groupIndex).get(position).getFid())) {
-                                    // Only the tapped cell's tv_tab changes its selected state; no
-                                    // other cell or adapter data is touched.
-                                    tv_tab.setSelected(false);
-                                    mData.remove(sonLists.get(groupIndex).get(position).getFid());
-                                }else {
-                                    tv_tab.setSelected(true);
-                                    mData.add(sonLists.get(groupIndex).get(position).getFid());
-                                }
+                            String fid = sonLists.get(groupIndex).get(position).getFid();
+                            // A tap on a chosen ID always drops it; a new ID is added only while
+                            // fewer than five are chosen and otherwise just shows the limit toast,
+                            // so clicks never push mData past five. Only the tapped cell's tv_tab
+                            // changes its selected state.
+                            if (mData.contains(fid)) {
+                                tv_tab.setSelected(false);
+                                mData.remove(fid);
+                            }else if (mData.size()<5){
+                                tv_tab.setSelected(true);
+                                mData.add(fid);
                             }else {
-                                if (mData.contains(sonLists.get(groupIndex).get(position).getFid())){
-                                    tv_tab.setSelected(false);
-                                    mData.remove(sonLists.get(groupIndex).get(position).getFid());
-                                }else {
-                                    Toast.makeText(GoodFieldActivity.this,"最多只能选五个",Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(GoodFieldActivity.this,"最多只能选五个",Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -163,10 +148,6 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        for (int i = 0; i < mListTitle.size(); i++) {
-
-        }
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
